The ticket list and its refund flow leave almost no trace when something goes wrong. A sale ticket without a pay transaction fails while its row is drawn, and nothing says which ticket caused it. A refund request that fails drops the error text after showing a generic toast. Server rejections, unreadable responses and expired logins are shown to the user but never recorded. A refunded ticket may also be missing from the user's own ticket list without anyone noticing. Each of these cases should leave a log entry that identifies the ticket involved. Card numbers, pass codes and QR payloads must stay out of the logs.

The adapter does two jobs. It draws ticket rows in getView, and it sends a refund request in refundTicket. Neither writes anything to the log. When a row or a refund misbehaves, the only record is a toast, a crash trace without ticket context, or nothing.

The riskiest place is getView. It walks the ticket's transactions and takes the first one whose txn type equals TxnType.pay.value. It casts that transaction straight to TicketSaleTxn. Then, for a ticket whose core status equals TicketStatus.SALE.value, it dereferences ticketTxn.getTicketSaleInfo() with no check. Take a sale ticket whose two transactions are both of another type. ticketTxn stays null and the row fails with a NullPointerException on the route line. The trace says nothing about which ticket or list position caused it. The same applies if the pay transaction is some other Transact subtype, where the failure is a ClassCastException. If the ticket has no core info at all, the failure is an NPE on getStatus.

I do not want to change what those rows do here. Whether a broken sale ticket should be skipped, blanked or shown with a placeholder is a product decision of its own. So the new lines only explain the failure before it happens. Inside the loop, a pay transaction that is not a TicketSaleTxn gets an error entry before the existing cast. The entry names the actual class and the loop index. After the loop, a missing core info gets an error entry with the position. A sale ticket with no pay transaction gets an error entry with the position and the transaction count, 0 when the list is null. For the two-transaction example, the log reads "getView: sale ticket(centerCode=…, status=…) at position 0 has no pay transaction among 2 transactions", and then the same NPE follows as today.

To name tickets the same way everywhere, I want one small static helper, describeTicket. It returns "ticket=null" for a null ticket and "ticket(coreInfo=null)" when there is no core info. Otherwise it returns the center code and status. It must not dereference anything unsafely. That matters because the log line for a missing core info runs just before the getStatus call that will fail. If the log line threw first, the trace would point at the logging instead of the real problem. I deliberately use only the center code and status. The refund request already identifies a ticket by the center code alone. Everything else nearby is personal data: the card number, the pass code, the user and account ids. None of that belongs in a device log.

The QR code is the second weak spot in getView. Today the result of ZxingUtils.createBitmap goes straight into setImageBitmap. If the library cannot encode the payload and returns null, the row silently shows an empty image. I will keep data.toDataString() in a local and the bitmap in a local. When the bitmap is null, I log a warning with the ticket description and the payload length. The payload itself is built from the user's decoded pass code, so it must never reach the log, and its length is enough to tell an empty string from an oversized one. toDataString is still called once and createBitmap still receives the same string. The image view still gets exactly what the library returned, so nothing visible changes. The existing comment about ZxingUtils rendering the string form stays true.

Bitmap and Log are both platform classes, android.graphics.Bitmap and android.util.Log. The file already builds on the Android framework, so these imports add no dependency. A TAG constant with the class name goes at the top of the class, in the usual Android form.

On the refund side, refundTicket gets one debug line once the bean is filled. It says which ticket the refund is being requested for. Again the line uses the ticket description, never the bean, because the bean holds the card number and pass code in clear before encryption. Logging the serialized JSON would undo the point of passing it through SM2Util.

In the callback, onFailure currently receives an error string and throws it away. It dismisses the dialog and shows R.string.error_connect_net. A timeout, a DNS failure and an HTTP error all look identical to the user, and nothing keeps the difference. The new error entry records the ticket and that string. The toast stays as it is.

onResponse has three outcomes worth recording. The first is a null AccountResult after conversion, which the code reports as a connection error. That hides whether the server sent nothing or sent something that did not map. I log whether the response object itself was null, and if not, its key set. The keys are enough to see an unexpected envelope without copying balances or other account values into the log. The fastjson JSONObject is a Map, so keySet is available without new imports.

The second outcome is a non-zero error code. Today the server's message goes to a toast only. I log a warning with the ticket, the code and the message. When the code equals Constant.LOGIN_OVERDDATE, a further warning notes that the session is being cleared and the login screen opened. That explains an Activity vanishing underneath the user.

The third outcome is success, which has a quiet gap of its own. The ticket is removed from the login user's ticket list with remove(ticket), and the result is ignored. That list is probably a plain java.util.List, so remove returns whether anything was removed. If the adapter was handed a Ticket that does not equal any ticket stored on the user, removal fails silently. The refunded ticket then stays in the user's list, which is the list TicketSuccessActivity passes to this adapter through setData. I keep the boolean and log it in an info entry together with the ticket. The removal still happens in the same place, in the same order relative to the toast, the broadcast and startActivityForResult. The comment saying the adapter is not refreshed here stays true, because nothing is refreshed.

I considered a debug-only switch or a wrapper around Log, but nothing in the file suggests one exists. Adding one for a single class would be scaffolding for its own sake. Plain Log calls at d, i, w and e levels let the platform's own filtering decide what shows in a release build. Every behaviour a caller sees stays put: the toasts, the dialogs, the Activity switches, setData and getCount. TicketSuccessActivity keeps constructing the adapter with an empty list and calling setData exactly as before.

A test should pin down three things. First, describeTicket must cope with a null ticket and a null core info without throwing, and its output must contain the center code. Second, a sale ticket with no pay transaction must still fail in getView exactly as today, with the error entry written first. Third, a refund whose ticket is not in the user's list must log "removed from user list: false" and still open the success screen. A check that no log line contains the card number or pass code hex string would guard against a later message quietly widening what gets written.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,7 @@
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
+    private static final String TAG = "TicketListAdapter";
     private Context mContext;
     private List<Ticket> list;
     /**
@@ -111,10 +114,21 @@
                 for (int i = 0; i < transacts.size(); i++) {
                     Transact tmp = transacts.get(i);
                     if (tmp.getTxnType() == TxnType.pay.value) {
+                        if (!(tmp instanceof TicketSaleTxn)) {
+                            Log.e(TAG, "getView: pay transaction at index " + i + " of " + describeTicket(ticket)
+                                    + " is " + tmp.getClass().getName() + ", not TicketSaleTxn");
+                        }
                         ticketTxn = (TicketSaleTxn) tmp;
                         break;
                     }
                 }
+            }
+            // These entries only explain the failure that follows; the row is still drawn as before.
+            if (ticketCoreInfo == null) {
+                Log.e(TAG, "getView: position " + position + " has no core info, " + describeTicket(ticket));
+            } else if (ticketCoreInfo.getStatus() == TicketStatus.SALE.value && ticketTxn == null) {
+                Log.e(TAG, "getView: sale " + describeTicket(ticket) + " at position " + position
+                        + " has no pay transaction among " + (transacts == null ? 0 : transacts.size()) + " transactions");
             }
             if (ticketCoreInfo.getStatus() == TicketStatus.SALE.value) {
                 holder.txt_start_teminal_station_name.setText(ticketTxn.getTicketSaleInfo().getStartStation().getStationName()
@@ -128,8 +142,14 @@
                 // The QR payload combines the current user's decoded pass code with the converted
                 // sale data, and ZxingUtils renders its string form as a bitmap.
                 CSQrData data = new CSQrData(Converter.decode(MetroApplication.instants.getLoginUser().getPassCodeHexStr()), sale);
-                holder.iv_qrcode.setImageBitmap(ZxingUtils.createBitmap(
-                        data.toDataString()));
+                String qrText = data.toDataString();
+                Bitmap qrBitmap = ZxingUtils.createBitmap(qrText);
+                if (qrBitmap == null) {
+                    // The payload carries the pass code, so only its length is logged.
+                    Log.w(TAG, "getView: QR bitmap could not be created for " + describeTicket(ticket)
+                            + ", payload length " + (qrText == null ? 0 : qrText.length()));
+                }
+                holder.iv_qrcode.setImageBitmap(qrBitmap);
             } else {
                 // Recycled rows must be cleared, or a non-sale ticket would show the previous
                 // row's route and QR code.
@@ -170,6 +190,8 @@
         refundBean.setUserId(MetroApplication.instants.getLoginUser().getAppUser().getUserId());
         refundBean.setAcctId(MetroApplication.instants.getLoginUser().getAccount().getAccountId());
         refundBean.setCenterCode(ticket.getTicketCoreInfo().getCenterCode());
+        // The bean holds card number and pass code, so only the ticket itself is logged.
+        Log.d(TAG, "refundTicket: requesting refund for " + describeTicket(ticket));
 
         // The bean is serialized to JSON and encrypted with SM2Util before it goes into the
         // param's data field.
@@ -179,6 +201,7 @@
             @Override
             public void onFailure(String error) {
                 myDialog.dismissLoadingDialog();
+                Log.e(TAG, "refundTicket: request failed for " + describeTicket(ticket) + ": " + error);
                 ToastUtils.show(mContext, mContext.getString(R.string.error_connect_net));
             }
 
@@ -194,15 +217,20 @@
                         ToastUtils.show(mContext, "退票成功");
                         BroadcastUtils.sendAccountBalanceBroadcast("action_accout_balance_broadcast");
                         // This removes the ticket from the user object's ticket list; this adapter
-                        // is not refreshed here.
-                        MetroApplication.instants.getLoginUser().getAppUser().getTicketList().remove(ticket);
+                        // is not refreshed here. A false result means the list held no equal ticket.
+                        boolean removed = MetroApplication.instants.getLoginUser().getAppUser().getTicketList().remove(ticket);
+                        Log.i(TAG, "refundTicket: refund succeeded for " + describeTicket(ticket)
+                                + ", removed from user list: " + removed);
                         Intent intent = new Intent(mContext, RefundTicketSuccessActivity.class);
                         ((Activity) mContext).startActivityForResult(intent, 1);
                     } else {
+                        Log.w(TAG, "refundTicket: refund rejected for " + describeTicket(ticket) + ", errorCode="
+                                + accountResult.getErrorCode() + ", message=" + accountResult.getErrorMessage());
                         ToastUtils.show(mContext, accountResult.getErrorMessage());
                         // On an expired login the session is cleared and the current Activity is
                         // replaced by the login screen, after the error message has been shown.
                         if (accountResult.getErrorCode() == Constant.LOGIN_OVERDDATE) {
+                            Log.w(TAG, "refundTicket: login expired, clearing session and opening login screen");
                             MetroApplication.instants.logoutAndClear();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             ((Activity) mContext).startActivity(intent);
@@ -210,12 +238,29 @@
                         }
                     }
                 } else {
+                    // Only the keys are logged; the values may hold account data.
+                    Log.e(TAG, "refundTicket: response for " + describeTicket(ticket) + " could not be read, "
+                            + (httpResponse == null ? "response is null" : "keys " + httpResponse.keySet()));
                     ToastUtils.show(mContext, mContext.getString(R.string.error_connect_net));
                 }
             }
         });
     }
 
+
+    /**
+     * Identifies a ticket in log messages by center code and status only, without any user data.
+     */
+    private static String describeTicket(Ticket ticket) {
+        if (ticket == null) {
+            return "ticket=null";
+        }
+        TicketCoreInfo coreInfo = ticket.getTicketCoreInfo();
+        if (coreInfo == null) {
+            return "ticket(coreInfo=null)";
+        }
+        return "ticket(centerCode=" + coreInfo.getCenterCode() + ", status=" + coreInfo.getStatus() + ")";
+    }
 
     class ViewHolder {
         public TextView txt_start_teminal_station_name;
